The shared video server, once built, can never be dropped or replaced. It captures the session manager, the network stack, the caches and other collaborators at the moment it is first requested. After that, every getInstance call hands back the same object for the rest of the process, even when the logged-in user changes or a test needs a clean start.

The provider should let a caller discard the shared server, or swap in a freshly built one, and check whether one exists without building it. A failed rebuild must leave the previous server in place. Existing getInstance and get() behaviour stays as it is.

Today getInstance uses a double-checked pattern on the volatile static instance. The first check is outside the lock. Inside the class lock it rechecks, and only then does it build the server: it saves the ScopeSet state, enters the SingletonScope, calls buildVideoServer with the scope-aware injector, and finally leaves both scopes. The only write to instance happens there, guarded by `instance == null`. So the field goes from null to a server exactly once and never back. The file's own header says the shared server "is assigned once", and the getInstance comment says the injector argument is ignored once instance is set.

That is the gap. The server is built from LoggedInUserSessionManager, FbDataConnectionManager, the partial file cache, the prefetcher and about twenty other collaborators. Whatever those were when the first caller arrived is what every later caller gets. If the session changes, nothing in this class offers a way to get a server built against the new state. A test that wants a second shared server in the same process has no way to get one either. The get() path does build a fresh server on every call, but it bypasses the shared slot entirely. Callers going through getInstance never see it, so it is no answer to this.

I want three small operations next to getInstance. The first drops the shared server and hands the dropped one back, so its owner can release it. The second builds a new server and installs it in one step. The third reports whether a shared server exists right now without triggering construction. Returning the old server from the clear operation matters because I know nothing about how a VideoServer shuts down. The provider should not guess, so it only gives the object back and says in the doc comment that releasing it is the caller's job.

The rebuild could be done by the caller as clear followed by getInstance, but that has two problems. Between the two calls another thread can pass the unsynchronized outer check, see null, and build its own server; the caller's getInstance then returns that one instead. And if construction throws, the slot is left null, so the next caller with a null injector suddenly gets null where it used to get a working server. A dedicated rebuild avoids both. It holds the class lock across the whole build, and it assigns instance only after buildVideoServer has returned. A throw leaves the previous server untouched, and concurrent readers see either the old server or the new one, never a gap.

The rebuild needs the same scope handling as getInstance: save the ScopeSet state, enter SingletonScope, resolve through getScopeAwareInjector, exit the scope and restore the state in finally blocks. Copying that nested try/finally a second time would recreate the problem the file already complains about with its two argument lists, where a change has to be made twice. So I am moving the block into a private static helper that returns the built server, and calling it from both getInstance and the rebuild. The existing comments about keeping the thread stack for exitScope and resolving through the scope-aware injector go with it. The helper returns from inside the inner try, and the finally blocks still run before the value leaves, so the scope is exited exactly as before. The helper's comment states that it must run under the class lock, which both callers satisfy.

Every write to instance stays under `synchronized (VideoServerMethodAutoProvider.class)`: the initial build, the rebuild and the clear. That keeps the double-checked pattern sound. A getInstance caller that holds the lock while building cannot interleave with a clear or a rebuild, so a half-finished first build can never overwrite a newer server, or be overwritten by a clear that started earlier. The existence check reads the volatile field without locking. Its answer can be stale by the time the caller acts on it, which is inherent to any such check, and I say only that it does not build anything.

There is one race I am accepting rather than fixing. A thread that passed the outer null check just before a clear may still return the old server after the clear. That thread read a non-null value and returns it without taking the lock, exactly as today. Closing that window would require locking every getInstance call, which defeats the pattern the field comment justifies. The volatile comment still holds as written, and I extend it to mention that all writes go through the lock and that the existence check also reads the field unlocked.

The rebuild takes a non-nullable injector. Unlike getInstance, there is nothing sensible to return when no injector is given and a server is explicitly requested to be built. The clear is marked @Nullable because it returns null when no server existed, using the javax annotation the file already imports. No new imports are needed: ScopeSet, SingletonScope, InjectorThreadStack and InjectorLike are all already used.

Some comments become false and have to be mended. The header's "assigned once" now reads that the server stays until it is dropped or replaced. The getInstance comment now says the injector is ignored while a server is set, rather than forever. The comment on the final return says null means no server has been built since start-up or since the last clear, with a null injector passed. The class comment names the three new public operations, since callers must use them by name.

As an example, take a process where getInstance(injector) built server A. Under the present lines, a later getInstance(null) returns A, and a later getInstance(otherInjector) also returns A; nothing can change that. Under the new lines, those two calls still return A. After clearInstance() returns A, getInstance(null) returns null and getInstance(otherInjector) builds and returns a new server B. If instead rebuildInstance(otherInjector) is called while A is shared and construction succeeds, it returns B and getInstance(null) returns B. If construction throws, the exception propagates and getInstance(null) still returns A.

Existing callers are unaffected. The test that calls getInstance(injector), then asserts that getInstance with a null injector returns the same object, and asserts that the provider's get() gives a different one, goes through none of the new operations. The build path it exercises is the same code, now reached through the helper. New tests should check four things. A clear returns the shared server, and hasInstance is false afterwards. getInstance(null) after a clear returns null, and a following getInstance(injector) yields a different server than before. A rebuild returns the new server, and that server is what getInstance(null) returns afterwards. Where a dependency can be made to throw, a failing rebuild leaves the earlier server in place.

The two argument lists in createVideoServer and buildVideoServer stay as they are. They are not part of this need, and rebuildInstance reuses buildVideoServer through the shared helper, so no third list appears.

@@ -3,8 +3,9 @@
  * cache, executors, loggers, prefetcher, buffer and session managers) and handing them to
  * VideoServerModule.provideVideoServer. Two paths build the same argument list: the instance path
  * resolves through this provider, the static path through a given injector. The shared server is
- * assigned once under a class-level lock while the singleton scope is entered, and the scope state
- * is restored afterwards even if construction throws.
+ * assigned under a class-level lock while the singleton scope is entered, and the scope state
+ * is restored afterwards even if construction throws. It stays until it is dropped or replaced,
+ * for example when the logged-in user changes.
  */
 package com.facebook.video.server;
 
@@ -40,12 +41,14 @@
 
 /**
  * Provider for VideoServer. get() builds a new server on every call, while getInstance keeps
- * one shared instance.
+ * one shared instance. clearInstance drops the shared instance, rebuildInstance swaps in a freshly
+ * built one, and hasInstance tells whether one exists.
  */
 public final class VideoServerMethodAutoProvider extends AbstractProvider<VideoServer> {
     /**
      * Volatile so the unsynchronized first null check in getInstance sees a fully built server
-     * once another thread has assigned it.
+     * once another thread has assigned it. hasInstance also reads it without the lock; every write
+     * (build, rebuild, clear) happens under the class lock.
      */
     private static volatile VideoServer instance;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Once instance is set the injector argument is ignored; while it is still null, a null
-     * injector makes this return null without building anything.
+     * While instance is set the injector argument is ignored; while it is null (before the first
+     * build or after clearInstance), a null injector makes this return null without building
+     * anything.
      */
     public static VideoServer getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
@@ -85,29 +89,71 @@
                 // Rechecked under the lock so two threads that both passed the outer check do not
                 // each build and assign a server.
                 if (instance == null && injector != null) {
-                    // The singleton is built inside the singleton scope; both scopes are always left again.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Returns the previous scope state, which restore puts back.
-                    byte scopeState = scopeSet.save();
-                    try {
-                        // The stack returned here is what exitScope needs to leave the scope
-                        // again, so it must be kept until the finally block.
-                        InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Dependencies are resolved through the scope-aware injector obtained
-                            // inside the entered scope, not through the caller's injector
-                            // directly.
-                            instance = buildVideoServer(injector.getScopeAwareInjector());
-                        } finally {
-                            SingletonScope.exitScope(threadStack);
-                        }
-                    } finally {
-                        scopeSet.restore(scopeState);
-                    }
+                    instance = buildInScope(injector);
                 }
             }
         }
-        // Null only when no server was built yet and a null injector was passed.
+        // Null only when no server has been built since start-up or the last clearInstance, and a
+        // null injector was passed.
         return instance;
     }
+
+    /**
+     * Builds a new server and makes it the shared instance, replacing any earlier one. The swap
+     * happens only after construction succeeds, so if building throws the previous server stays in
+     * place and concurrent getInstance callers never see null in between. The replaced server is
+     * not shut down here; whoever owns it has to release it.
+     */
+    public static VideoServer rebuildInstance(InjectorLike injector) {
+        synchronized (VideoServerMethodAutoProvider.class) {
+            VideoServer server = buildInScope(injector);
+            instance = server;
+            return server;
+        }
+    }
+
+    /**
+     * Drops the shared server so that the next getInstance call with an injector builds a new one.
+     * Returns the server that was shared, or null if none was built.
+     */
+    @Nullable
+    public static VideoServer clearInstance() {
+        synchronized (VideoServerMethodAutoProvider.class) {
+            VideoServer previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Tells whether a shared server currently exists, without building one.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Builds a server inside the singleton scope; both scopes are always left again. Callers must
+     * hold the class lock.
+     */
+    private static VideoServer buildInScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Returns the previous scope state, which restore puts back.
+        byte scopeState = scopeSet.save();
+        try {
+            // The stack returned here is what exitScope needs to leave the scope
+            // again, so it must be kept until the finally block.
+            InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Dependencies are resolved through the scope-aware injector obtained
+                // inside the entered scope, not through the caller's injector
+                // directly.
+                return buildVideoServer(injector.getScopeAwareInjector());
+            } finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.restore(scopeState);
+        }
+    }
 }
